The country list on the dial code screen loses its place whenever its contents are shown again. If someone scrolls far down, types a few letters and then clears the field, the full list is back at the top and they have to scroll all over again. Going back to an earlier search text by deleting a letter has the same effect.

The list should return to where the user left it for that search text, as long as the screen stays open. A text that has not been used yet should still start at the top.

`showCountries` is the only place here that fills the list. Each call gives the items to `countryAdapter`, puts a new `LinearLayoutManager` on the RecyclerView and assigns the adapter again. A new layout manager knows nothing about the previous scroll position, so the first layout after every call starts at row 0. That is right for a new search, but wrong when the user comes back to a list they had already scrolled.

Take a full list scrolled so that row 120 is the first one on screen. The user types "uk", and `presenter.search("uk")` leads to a `showCountries` call with the matches. The user then clears the field, `presenter.search("")` runs, and the full list is delivered again. Under the present lines both deliveries start at row 0, so row 120 is lost.

The tidier-looking fix is to set the layout manager and adapter once and let `showCountries` only replace the items. I don't want to rely on that. It only works if `setItems` notifies the RecyclerView, and that would have to be checked in the adapter, whereas assigning the adapter again forces a fresh layout either way. It would also leave a new search at whatever offset the old list had, so I would need an explicit scroll to the top. Keeping the new layout manager and handing it a stored position leaves the present refresh alone.

The position has to belong to a search text, because row 120 of the full list means nothing among the matches for "uk". I keep a map from text to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. That state holds the first row and its offset, so the list comes back to the same pixel and not just to the same row. One slot for the full list would cover clearing the field, but not going from "a" to "al" and back to "a". The map handles both with the same code, and it only grows with the texts typed while this activity instance lives.

Two texts need tracking. `searchText` is what the presenter was last asked for, and `shownSearchText` is what the rows on screen were shown for. When new countries arrive these usually differ: the old rows must be stored under `shownSearchText`, and the new rows must be looked up under `searchText`. Both listener methods pass text to the presenter, so both go through one function that records the text first. The order matters, because the presenter may answer before `search` returns, and `showCountries` would then read a stale text.

With these rules the example works out as follows. When the matches for "uk" arrive, row 120 is stored under the empty text, and "uk" has no entry, so the matches start at the top as they do now. When the field is cleared, the place within "uk" is stored, the entry for the empty text is found, and the full list opens at row 120. Similarly, a list for "a" left at row 15 returns to row 15 after a detour through "al".

Saving must happen before `setItems`, while the old rows are still laid out. It must also be skipped when the RecyclerView has no child views. That is the case on the first call, after an empty result, and when two deliveries arrive before a layout pass. A layout manager that has been laid out with no rows returns a state without a valid row, and storing that would overwrite a good position. With the check on `childCount`, the older entry simply survives.

If the presenter delivers the list again for the same text, which it probably does when the user returns from another app, the current position is stored and restored in the same call, so the list stays put. If the list has become shorter than the stored row, `LinearLayoutManager` ignores the position and starts at the top, so no range check is needed here.

One weak spot remains if the presenter answers searches asynchronously. Results for an older text could then arrive after `searchText` has moved on, and a position could be filed under the wrong text. The worst outcome is a list at the wrong row or back at the top, never wrong countries, so I accept it without passing the text through `showCountries`, which would change the `DialCodeView` contract. Positions are also not written to the activity's saved state, so they last only as long as this instance.

A test should scroll the full list, search, clear the field and check that the first visible row and its offset are the same as before. It should also check that an unused text starts at row 0, that a search with no matches between two full lists does not lose the place, and that showing the same text twice in a row leaves the position unchanged.

@@ -9,6 +9,7 @@
 package ua.com.evrivel.uklondriver.features.register.dialcode
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +41,26 @@
      */
     private val textListener = object : InputField.TextChangedListener {
         override fun onTextUpdated(text: String) {
-            presenter.search(text)
+            searchFor(text)
         }
     }
+
+    /**
+     * The text the presenter was last asked to search for. Empty until something is typed.
+     */
+    private var searchText = ""
+
+    /**
+     * The search text that the rows now in the list were shown for. It differs from [searchText]
+     * between a text change and the next [showCountries].
+     */
+    private var shownSearchText = ""
+
+    /**
+     * Scroll position of the list for each search text, as saved by its layout manager. Kept only
+     * as long as this activity instance lives.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +88,12 @@
     /**
      * Each call shows the content layout and replaces the adapter items. It also sets a new layout
      * manager and re-assigns the same adapter, so repeated search results reuse one adapter.
+     * The list starts at the top, unless a position was kept for the current search text.
      */
     override fun showCountries(countries: List<PhoneCountry>) {
         binding.contentLayout.visibility = View.VISIBLE
+        // Read before the items change, while the old rows are still laid out.
+        keepListPosition()
         countryAdapter.setItems(countries)
         binding.recyclerView.apply {
             // Tells the RecyclerView that changes to its items do not change its own size.
@@ -80,9 +101,10 @@
             layoutManager = LinearLayoutManager(this@ChooseDialCodeActivity)
             adapter = countryAdapter
         }
+        restoreListPosition()
     }
 
-    override fun onTextUpdated(text: String) = presenter.search(text)
+    override fun onTextUpdated(text: String) = searchFor(text)
 
     override fun onItemClick(item: PhoneCountry, position: Int, view: View) {
         // Only the dial code goes to the presenter; the position and view are ignored.
@@ -90,6 +112,34 @@
     }
 
     override fun closeScreen() = finish()
+
+    private fun searchFor(text: String) {
+        // Set first, because the presenter may call `showCountries` before `search` returns.
+        searchText = text
+        presenter.search(text)
+    }
+
+    /**
+     * Stores where the list is now under the text its rows were shown for. Without rows there is
+     * no position to read, so an earlier stored one is left as it is.
+     */
+    private fun keepListPosition() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[shownSearchText] = position
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the current search text, if there is one.
+     */
+    private fun restoreListPosition() {
+        shownSearchText = searchText
+        listPositions[searchText]?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
